When the metadata query for a block of up to 30 SKUs fails, the whole block is dropped from the loaded catalogue, so a single SKU the server cannot answer for can hide 29 healthy ones. A failed block should get a second chance in smaller pieces of at most 10, asked one after another, so that only the pieces that fail again are missing. Blocks of 10 or fewer should still give up at once, as today. Cancelling must still end the load, including between those follow-up queries, and callers should not need to change anything.

The loader cuts the merged summary list into blocks of at most 30 and sends one metadata query per block. When such a query fails, fetchSkuMetadata ends in an onErrorReturn that hands the throwable to onMetadataFetchFailed. That method lets a cancellation through, logs the failure and returns an empty list. The result is safe but coarse: the unit of loss is the block, whatever caused the failure.

This matters because the class comment says every SKU is gathered into one list and handed to buildSkuCacheData, which works out which known ids were not returned. A SKU lost to a failed block looks there just like a SKU the server no longer returns. If the failure comes from one entry in the block, or from a response that is too heavy or too slow at that size, up to 29 others disappear for no reason of their own.

I want the failure handler to narrow the loss. If the failed block has more than 10 entries, it is cut into blocks of at most 10 and each of those is queried through the same path. If it has 10 or fewer, the handler logs the same message as now and yields an empty list. The size test is also what stops the recursion: every follow-up block has at most 10 entries, so a second failure cannot split again, and I need no attempt counter passed along.

The obvious alternative is a plain retry of the same block. That helps with a passing network fault, but if one entry breaks the query, the same 30 ids most likely break it again. Lowering the normal block size for everyone would limit the loss too, but it would triple the number of requests for full blocks on every healthy load. Halving all the way down to single SKUs would isolate a bad entry exactly, yet a dead connection would then cost dozens of requests per block. One step from 30 to 10 caps the extra cost at three requests per block.

The handler now has to return another asynchronous source and not a ready value, so onErrorReturn no longer fits and Single.onErrorResumeNext takes its place. I attach it in queryBlock, not in fetchSkuMetadata. There the block's list and the caller's setting are both at hand and never reassigned, so the lambda can capture them. Each follow-up query also starts from the caller's setting and not from one already narrowed to the failed block. For the lambda to type-check, queryBlock takes a typed list and returns a typed Observable; with the raw list, the throwable would arrive as a plain Object.

The cutting itself already exists inside prepareSkuBlocks, so I move that loop into a small generic helper that takes the block size. The normal path calls it with 30 and keeps its ranges: 65 summaries still give blocks of 30, 30 and 5. The follow-up path calls it with 10.

Take a full block of 30 where the entry at index 12 makes any query containing it fail. Under the present lines the query fails and the block contributes nothing, so 30 SKUs are missing. With the change, the ranges 0 to 10, 10 to 20 and 20 to 30 are queried; the middle one fails again and gives an empty list, and the other two contribute up to 20 SKUs. A failing block of 5, such as the tail of the 65 example, gives an empty list after one query both before and after.

Cancellation needs care. A CancellationException reaching the handler is still rethrown first, so it never triggers follow-up queries. A cancel can also arrive after an ordinary failure, and then it would be wasteful to send three more requests. I call checkCancelled inside the concatMap function, just before each follow-up block is queried. Because concatMap waits for one block to finish before it maps the next, the check is fresh every time and the load ends there with a CancellationException.

Using concatMap and not flatMap also means a server that has just failed is not hit with all three pieces of a block at once. Several failed blocks may still be repeated side by side, and a load with no connection takes longer to finish, with up to four queries for each full block where there is one now. I accept that for a catalogue load. Whether the request cache treats the smaller blocks as separate entries still has to be checked, though it probably does, since each request carries its own ids.

SkuRequestTask calls loadGenericSkus with its setting and itself as the Cancellable, and that signature stays. The class comment and two comments about the handlers need new wording. Tests should pin down the index 12 case, a failed block of exactly 10 that sends no second query, one of 11 that is repeated as 10 and 1, and a cancel between two follow-up blocks that prevents the next query.

@@ -3,7 +3,8 @@
  * loadGenericSkus fetches one SKU tree per type, merges all summaries into one list and cuts it
  * into blocks. It queries metadata per block, gathers every SKU into one list and hands it to
  * buildSkuCacheData, which decides whether the cache expires and which known ids were not
- * returned. A failed tree or block query becomes an empty list, so its SKUs are simply missing; a
+ * returned. A failed block query is repeated once in smaller blocks. A tree query or small block
+ * that fails becomes an empty list, so its SKUs are simply missing; a
  * CancellationException from checkCancelled passes those handlers and ends the Single with an
  * error. loadSkuIds reuses the tree fetch to return ids only.
  */
@@ -36,6 +37,14 @@
      * path.
      */
     private static final Cancellable NEVER_CANCELED = () -> false;
+
+    private static final int BLOCK_SIZE = 30;
+
+    /**
+     * Block size used to repeat a failed block query; a failed block this small is not split
+     * again.
+     */
+    private static final int RETRY_BLOCK_SIZE = 10;
 
     static Single<SkuCaches.SkuCacheData> loadGenericSkus(
             SkuRequestTask.SkuRequestSetting requestSetting,
@@ -60,16 +69,21 @@
         ConsultationModeUnit.logInfo("SkuManager", "get all sku tree from server, prepare block iterator for query metadata");
         checkCancelled(changeable);
         // split the summaries into blocks of at most 30 for the metadata queries
-        Iterator<com.pf.common.utility.BlockIterator.Block> iterator = new com.pf.common.utility.BlockIterator(list.size(), 30);
-        Collection collection = new ArrayList();
+        Collection collection = splitIntoBlocks(list, BLOCK_SIZE);
+        ConsultationModeUnit.logInfo("SkuManager", "get all sku tree from server, finish prepare block iterator for query metadata");
+        return collection;
+    }
+
+    private static <T> List<List<T>> splitIntoBlocks(List<T> list, int blockSize) {
+        Iterator<com.pf.common.utility.BlockIterator.Block> iterator = new com.pf.common.utility.BlockIterator(list.size(), blockSize);
+        List<List<T>> blocks = new ArrayList<>();
         while (iterator.hasNext()) {
             com.pf.common.utility.BlockIterator.Block block = iterator.next();
-            // Each block is a half-open subList view of the merged list, so 65 summaries give
-            // three blocks of 30, 30 and 5 entries.
-            collection.add(list.subList(block.start, block.end));
-        }
-        ConsultationModeUnit.logInfo("SkuManager", "get all sku tree from server, finish prepare block iterator for query metadata");
-        return collection;
+            // Each block is a half-open subList view of the given list, so 65 entries and a
+            // block size of 30 give three blocks of 30, 30 and 5 entries.
+            blocks.add(list.subList(block.start, block.end));
+        }
+        return blocks;
     }
 
     private static io.reactivex.ObservableSource queryBlocks(
@@ -81,12 +95,14 @@
                 .flatMap(block -> queryBlock(requestSetting, changeable, (List) block));
     }
 
-    private static io.reactivex.ObservableSource queryBlock(
+    private static io.reactivex.Observable<Collection<SkuMetadata>> queryBlock(
             SkuRequestTask.SkuRequestSetting requestSetting,
             Cancellable changeable,
-            List list
-    ) throws Exception {
-        return fetchSkuMetadata(list, requestSetting, changeable).toObservable();
+            List<SkuListResponse.SkuSummary> list
+    ) throws Exception {
+        return fetchSkuMetadata(list, requestSetting, changeable)
+                .onErrorResumeNext(e -> onMetadataFetchFailed(requestSetting, changeable, list, e))
+                .toObservable();
     }
 
     /**
@@ -197,8 +213,7 @@
                 .setPriority(setting.priority)
                 .setStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
                 .request()
-                .map(metadata -> (Collection<SkuMetadata>) onMetadataFetched(cancellable, (Collection) metadata))
-                .onErrorReturn(e -> (Collection<SkuMetadata>) onMetadataFetchFailed(e));
+                .map(metadata -> (Collection<SkuMetadata>) onMetadataFetched(cancellable, (Collection) metadata));
     }
 
     private static Collection onMetadataFetched(Cancellable cancellable, Collection metadata) throws Exception {
@@ -207,25 +222,41 @@
         return metadata;
     }
 
-    private static  Collection onMetadataFetchFailed(Throwable e) throws Exception {
+    private static Single<List<SkuMetadata>> onMetadataFetchFailed(
+            SkuRequestTask.SkuRequestSetting requestSetting,
+            Cancellable cancellable,
+            List<SkuListResponse.SkuSummary> summaries,
+            Throwable e
+    ) throws Exception {
         rethrowIfCancelled(e);
-        ConsultationModeUnit.logInfo("SkuManager", "get sku metadata failed, return empty collection");
-        return Collections.emptyList();
+        if (summaries.size() <= RETRY_BLOCK_SIZE) {
+            ConsultationModeUnit.logInfo("SkuManager", "get sku metadata failed, return empty collection");
+            return Single.just(Collections.<SkuMetadata>emptyList());
+        }
+        ConsultationModeUnit.logInfo("SkuManager", "get sku metadata failed, query again in smaller blocks");
+        // concatMap sends one small block at a time, so a cancel is seen before each of them.
+        return io.reactivex.Observable.fromIterable(splitIntoBlocks(summaries, RETRY_BLOCK_SIZE))
+                .concatMap(block -> {
+                    checkCancelled(cancellable);
+                    return queryBlock(requestSetting, cancellable, block);
+                })
+                .flatMapIterable(skus -> skus)
+                .toList();
     }
 
     private static void checkCancelled(Cancellable changeable) {
         if (changeable.isCanceled()) {
             ConsultationModeUnit.logInfo("SkuManager", "Cancel reuqest generic sku");
             // The exact type matters: rethrowIfCancelled lets only CancellationException through
-            // the onErrorReturn handlers.
+            // the tree and metadata error handlers.
             throw new CancellationException();
         }
     }
 
     private static void rethrowIfCancelled(Throwable e) {
         if (e instanceof CancellationException) {
-            // Throws from inside the onErrorReturn handler, so the error reaches the subscriber
-            // instead of becoming an empty list.
+            // Throws from inside the error handler, so the error reaches the subscriber instead
+            // of becoming an empty list or starting another query.
             throw ExceptionUtils.propagate(e);
         }
     }
